The submit button on the card registration screen does not reflect whether a submission is possible. It is enabled as soon as a card detail is bound, even when the form questions have not arrived, and a tap then silently does nothing. It also stays enabled while a card is being processed, so a second tap can start processing the same card again.

The button should be enabled only when the card detail and the forms are both available and no submission is running. After a failed attempt the user must be able to submit again.

The submit button's enabled state is decided in one spot today. At the end of the card detail binding, `binding.btnSubmit.isEnabled = true` runs unconditionally, once the click listener is in place. That is correct as far as the card detail goes, but a submission depends on two more things: the forms must be there, and no earlier submission may still be running. Neither has any influence on the button.

The first gap is visible in the click listener. It starts with `viewModel.forms.value ?: return@setOnClickListener`, so a tap without forms ends right there, with no toast and no other sign. The forms come through their own observer, separate from the card detail, so the detail can probably arrive first. In that window the user sees an active button that ignores them. If the forms never arrive, that window never closes.

The second gap matters more. When validation passes, the listener calls `viewModel.processCard(answers)` and leaves the button as it is. The only reaction to a running submission is `loader?.show()`, and that happens only when the callback reports `Processing`. Nothing in the listener remembers that a submission has started. The loader probably covers the screen once it is up, but I do not want to rely on that for something that registers or activates a card. `loader` is nullable, and the listener itself has no protection at all if a second click reaches it.

There is also an interaction between the two. The binding runs again for every new card detail, and each run sets `isEnabled` to true. If I only disabled the button at the start of a submission, a card detail delivered in the middle of it would enable the button again. So several independent assignments to `isEnabled` would not be reliable. The state has to be computed from all its conditions every time one of them changes.

I therefore want one function, `updateSubmitButton`, which sets the button from three conditions: `isCardDetailBound`, the presence of `viewModel.forms.value`, and `!isProcessing`. Everything that changes a condition calls it. The forms are already held by the view model, so I read them from there and do not keep a copy. The other two conditions have no home yet, so they become private fields of the fragment.

The two fields need different lifetimes. `isCardDetailBound` describes the current view: the listener is attached to that view's button, so the flag must go back to false in `onViewCreated`. `isProcessing` describes a request that outlives a view. If the same fragment instance gets a new view while the request is running, the new button must start out disabled and stay so, which is why this flag is not reset there. Calling `updateSubmitButton` at that point also makes the starting state explicit, whatever the layout says.

Take a concrete case for the forms. The card detail arrives while `forms.value` is null. Under the present lines `isEnabled` becomes true, and a tap returns at the elvis operator. Under the new lines the binding sets `isCardDetailBound` to true, the forms check gives false, and the button stays disabled. When the forms arrive, their observer calls `updateSubmitButton`, all three conditions hold, and the button is enabled. In the opposite order the forms observer leaves the button disabled and the binding enables it. The call has to come before the observer's early return for null, because forms that become null again must disable the button too.

Now take a double tap on a valid form. Today both clicks pass validation and `processCard` is called twice with the same answers. With the change, the first click sets `isProcessing` to true before it calls the view model, and the second one does not get through. I set the flag before the call and not on the `Processing` result, because the callback may report its first result later than the click, and that interval is exactly where a second tap fits.

Disabling the button alone does not quite cover this. Android posts a click to the main thread's message queue, and `performClick` does not look at `isEnabled`. If the main thread is busy, two clicks can be queued before the first one runs, and the second is still delivered to the listener of a button that is disabled by then. So the listener also checks `isProcessing` first. The existing check for missing forms stays for the same reason, and the comment above the listener has to say so.

The end of a submission needs care. `Failure` must clear the flag, otherwise one rejected attempt would lock the user out. I clear it right after the loader is dismissed and before `handleFragmentErrorState`, so the button is usable again whatever the error handler does next. `Completed` does not clear it: the card is processed, the activity is about to finish with its result, and a tap during the closing animation should not submit again. `Processing` only shows the loader, as it does now.

The result handling is nested deep inside the validation branch, and it now takes part in the button state as well. I move it into `handleProcessResult`, so that the listener reads as validate, mark as running, hand over. The loader calls, the error handler and `finishWithResult` keep their order within each result. The remark that the callback can fire more than once moves along with the code it explains.

A late callback is a new risk that I would introduce myself. So far the result handling does not touch `binding`, but re-enabling the button does. If a `Failure` arrives after the view is destroyed, the binding delegate would probably throw. `updateSubmitButton` therefore returns when `view` is null. The flag has already changed by then, so the next view computes the right state when it is created, and nothing is lost.

Two limits remain. If the activity is recreated, for example on rotation, the new fragment instance starts with `isProcessing` false while the view model may still be working. Saving the flag in the instance state would be worse, because the callback belongs to the old instance and nothing would ever clear the restored value; a proper solution needs the view model to expose its progress. The change also relies on `processCard` eventually reporting `Failure` or `Completed` for every call, which still has to be checked there. If it could return without any result, the button would stay disabled.

A test with a fake view model should pin the button's state through these sequences: detail before forms, forms before detail, and forms going back to null. It should call `performClick` twice on a valid form and expect a single `processCard` call, which exercises the check in the listener and not only the disabled state. It should deliver a new card detail during processing and expect the button to stay disabled. Finally, a `Failure` should enable it again, a `Completed` should not, and a `Failure` after the view is destroyed should not crash in the button update.

@@ -47,6 +47,19 @@
 
     private val binding by viewBinding(FragmentRegistrationCardBinding::bind)
 
+    /**
+     * True once the current view shows a card detail and its submit listener is in place. Reset
+     * for each new view.
+     */
+    private var isCardDetailBound = false
+
+    /**
+     * True from the moment validated answers are handed to the view model until that attempt
+     * fails. It stays true after a success, because the activity is finishing by then. It belongs
+     * to the fragment and not to the view, so a recreated view does not offer a second submission.
+     */
+    private var isProcessing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,6 +67,10 @@
             viewModel.getPolicyObserver(binding.tvTermsAndPrivacy, binding.cbTermsAndPrivacy))
 
         binding.btnBack.setOnClickListener { onBackClick(it) }
+
+        // Nothing is bound to this view yet, so the submit button starts out disabled.
+        isCardDetailBound = false
+        updateSubmitButton()
 
         val adapter = FormAdapter(formValidator) { answerMap ->
             viewModel.updateAnswers(answerMap)
@@ -77,6 +94,9 @@
         viewModel.loadCardDetail()
 
         viewModel.forms.observe(viewLifecycleOwner) { forms ->
+            // Runs for null forms too: without forms there is nothing to submit.
+            updateSubmitButton()
+
             if (forms == null) return@observe
 
             // The view model's current answers are passed along with the forms, so a new list of
@@ -129,32 +149,23 @@
         binding.tvDescription.text = cardDetail.card.description?.let(HtmlFormatter::format)
 
         // The listener is replaced on each new card detail, and forms and answers are read at
-        // click time, so the latest answers are validated; no forms yet means the click does
-        // nothing.
+        // click time, so the latest answers are validated. The button is disabled while there are
+        // no forms or while a card is being processed, but a click that was already queued when
+        // the button got disabled still arrives here, so both cases are checked again.
         binding.btnSubmit.setOnClickListener {
+            if (isProcessing) return@setOnClickListener
+
             val forms = viewModel.forms.value ?: return@setOnClickListener
             val answers = viewModel.answers
             val validationResult = formValidator.validateForms(forms, answers)
 
             when (validationResult) {
                 ImageUploadController.ValidationResult.ValidationPassed -> {
-                    // The callback can fire more than once: Processing shows the loader, and
-                    // Failure or Completed dismisses it before reporting the error or closing the
-                    // activity.
+                    // Marked before the call, because the first result may be reported later than
+                    // this click.
+                    updateProcessing(true)
                     viewModel.processCard(answers) { processResult ->
-                        when (processResult) {
-                            is CardRegistrationViewModel.ProcessResult.Processing -> {
-                                loader?.show()
-                            }
-                            is CardRegistrationViewModel.ProcessResult.Failure -> {
-                                loader?.dismiss()
-                                handleFragmentErrorState(processResult.error)
-                            }
-                            is CardRegistrationViewModel.ProcessResult.Completed -> {
-                                loader?.dismiss()
-                                activity?.let(::finishWithResult)
-                            }
-                        }
+                        handleProcessResult(processResult)
                     }
                 }
                 is ImageUploadController.ValidationResult.UnansweredForms -> {
@@ -182,9 +193,10 @@
 
         }
 
-        // Enabled here, once a non-null card detail has been bound and the click listener is in
-        // place.
-        binding.btnSubmit.isEnabled = true
+        // A non-null card detail has been bound and the click listener is in place. Whether the
+        // button is enabled also depends on the forms and on a submission that may be running.
+        isCardDetailBound = true
+        updateSubmitButton()
     }
 
     private fun renderLoadingState(state: Resource<CardDetailResponse>) {
@@ -209,6 +221,47 @@
         }
     }
 
+    /**
+     * Can be called more than once for one submission: Processing shows the loader, and Failure or
+     * Completed dismisses it before reporting the error or closing the activity.
+     */
+    private fun handleProcessResult(processResult: CardRegistrationViewModel.ProcessResult) {
+        when (processResult) {
+            is CardRegistrationViewModel.ProcessResult.Processing -> {
+                loader?.show()
+            }
+            is CardRegistrationViewModel.ProcessResult.Failure -> {
+                loader?.dismiss()
+                // The user may try again after a failure.
+                updateProcessing(false)
+                handleFragmentErrorState(processResult.error)
+            }
+            is CardRegistrationViewModel.ProcessResult.Completed -> {
+                // The submit button stays disabled, since the activity is closing.
+                loader?.dismiss()
+                activity?.let(::finishWithResult)
+            }
+        }
+    }
+
+    private fun updateProcessing(processing: Boolean) {
+        isProcessing = processing
+        updateSubmitButton()
+    }
+
+    /**
+     * The only place that enables or disables the submit button. Call it whenever the card detail,
+     * the forms or the processing state changes.
+     */
+    private fun updateSubmitButton() {
+        // A process result can arrive after the view is destroyed, when there is no button to
+        // update. The next view computes the state again when it is created.
+        if (view == null) return
+
+        val hasForms = viewModel.forms.value != null
+        binding.btnSubmit.isEnabled = isCardDetailBound && hasForms && !isProcessing
+    }
+
     private fun onBackClick(v: View) {
         requireActivity().onBackPressed()
     }
